The registration form accepts almost any ID card number that is between 15 and 18 characters long. A 16- or 17-character entry, a number with an impossible birth date, or an 18-character number with a wrong check character all pass the local check and go to the server. The user only finds out later, if at all.

Before registering, the form should accept only a well-formed resident ID number: 15 digits, or 17 digits plus a matching check character, with a real birth date. A lower-case x should count as X. Anything else should show the existing ID card error.

In doNet, the ID card goes through two checks. The first refuses an empty field with pl_input_idcard. The second refuses a length below 15 or above 18 with idcard_num_error. Apart from the key listener that limits which characters can be typed, that is all the structure the number is held to before `new AntLoan().register(...)` sends it. The comment above the checks says the same: "ID card length outside 15 to 18 (15 and 18 both pass)".

The comparison `idCard.length() < 15 || idCard.length() > 18` accepts every length from 15 to 18. Resident ID numbers only come in two lengths, 15 and 18, so 16 and 17 characters are always wrong. At 15 or 18 characters, nothing checks that the birth date inside is a real date or that the last character of an 18-character number matches its checksum. These are the usual typing mistakes, such as a dropped digit, a swapped pair, or a mistyped final digit, and the check cannot see them.

What I want is a single predicate that doNet calls in place of the length test. It should still use idcard_num_error, so the toast text and the order of the checks stay the same. The empty check keeps its own earlier message, and the phone checks still follow. Only the definition of an acceptable ID card becomes stricter.

The predicate handles the two forms separately. For 18 characters, the first 17 must be ASCII digits. Characters 7 to 14 (substring 6 to 14) must form a valid yyyyMMdd date. The last character must equal the check code computed from the first 17 digits. For 15 characters, all 15 must be digits and characters 7 to 12 form a yyMMdd date. The old 15-digit format always means a 19xx birth year, so I prefix "19" and reuse the same date check. Every other length returns false, which covers the 16 and 17 gap.

The check code uses the standard ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go in static final arrays at the top of the class. The computing method just loops over them, and the check character is compared after Character.toUpperCase. The field's allowed characters probably include both x and X. Whatever transformation the field uses for display, the underlying text can still hold a lower-case x, and it should pass when its upper-case form is the right code. I do not change the case of what is sent to the server. What register receives stays exactly what the user typed, so no request format moves.

I check the digits myself with a small loop, not with Integer.parseInt over the whole number or a regular expression. Eighteen digits overflow an int, and a plain char range test also guards the later `charAt(i) - '0'` arithmetic against anything else the key listener might let through. The loop takes a count, so the 18-character form checks only its first 17 characters and leaves the final one to the check-code comparison.

For the birth date, I parse year, month and day from the eight characters. Month must be 1 to 12 and day at least 1. The year must be 1900 or later and not after the current year from Calendar.getInstance. The upper bound on day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a cleared Calendar set to the first of that month, which handles 30-day months and leap-year Februaries without hand-written tables. Calendar is the only new import. A date later in the current year still passes, because only the year is compared with today. I accept that looseness, since the goal is to catch typos, not to run a full identity check, and the server remains the authority.

Here are two examples. The specimen number 11010519491231002X has weighted digit sum 167 and 167 mod 11 = 2, so its check code is X. It passes today by length, and it still passes. The same number typed with a lower-case x also passes, because of the case-insensitive comparison. Change the last character to 1, giving 110105194912310021: today it has 18 characters and goes to the server, but now the check code differs and the user sees idcard_num_error. A 16-character entry such as 1101051949123100 passes the present length test and is now refused by the length switch in the predicate.

One more case: 110105194902300010 has a February 30 birth date. The present code sends it. The new date check refuses it, because February 1949 has 28 days. A 15-digit number like 110105491231002 has the date 491231, which becomes 19491231, a valid date, so it passes, as it does today.

I considered other approaches. One was to raise only the lower bound or to check `length() == 15 || length() == 18`. That closes the 16 and 17 gap but still sends mistyped 18-digit numbers, which are the common case. Another was a live check in a TextWatcher on the ID field, like the one on the name field. That would fight partial input while the user is still typing, and the name watcher's approach of restoring the previous text makes no sense for a number that is only valid when complete. Checking at submit time matches how doNet already validates the phone.

Other code is affected in small ways. The comment above the checks in doNet describes the old rule and must now describe the new one. The new helpers are private and stateless, so the ViewBinding's call into onViewClick and the jump from the old wallet screen work exactly as before. initData still writes whatever the server returns into the ID field without checking it. That is deliberate: if saved data fails the new rule, the user sees the error only on submit and can correct it, which beats silently blanking the field.

Tests should pin down several cases. A valid 18-digit number passes with an upper-case X and with a lower-case x. A single changed digit or a changed check character fails. The lengths 14, 16, 17 and 19 fail. A 15-digit number with month 13 or day 00 fails. February 29 passes in a leap year such as 2000 and fails in 1900. A year before 1900 or after the current year fails. A non-digit inside the first 17 characters fails without throwing. Because the predicate only uses Calendar and plain string work, these cases can run as plain unit tests if the method is made reachable from a test, or through doNet by checking which toast appears and that the confirm button is still enabled.

The button state is unchanged: a failing ID still returns before `setEnabled(false)`, so the user can correct the number and tap confirm again without waiting for anything.

@@ -36,10 +36,16 @@
 import com.uc56.ucexpress.util.TextWatcherPhoneListener;
 import com.uc56.ucexpress.util.UIUtil;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AntLoanRegisterActivity extends CoreActivity {
+
+    // Weights of the first 17 digits of an 18-character ID card number, and the check character
+    // for each value of the weighted sum modulo 11 (ISO 7064 MOD 11-2).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     EditText mNameEditText;
     EditText mIdCardEditText;
@@ -167,8 +173,8 @@
         String letiterNetSite = mBelongNetSiteEditText.getText().toString();
 
         // The checks run in order and stop at the first failure, each with its own toast: empty
-        // name, name rejected by StringUtil, empty ID card, ID card length outside 15 to 18 (15
-        // and 18 both pass), empty phone, phone not a mobile number.
+        // name, name rejected by StringUtil, empty ID card, ID card that is not a well-formed
+        // 15- or 18-character number (see isValidIdCard), empty phone, phone not a mobile number.
         if (TextUtils.isEmpty(name)) {
             UIUtil.showToast(R.string.pl_input_name);
             return;
@@ -181,7 +187,7 @@
             UIUtil.showToast(R.string.pl_input_idcard);
             return;
         }
-        if (idCard.length() < 15 || idCard.length() > 18) {
+        if (!isValidIdCard(idCard)) {
             UIUtil.showToast(R.string.idcard_num_error);
             return;
         }
@@ -220,6 +226,66 @@
         });
     }
 
+    /**
+     * Checks the structure of a resident ID card number: 15 digits with a valid yyMMdd birth date
+     * at positions 7 to 12, or 17 digits with a valid yyyyMMdd birth date at positions 7 to 14
+     * followed by a check character matching the MOD 11-2 checksum. A lower-case x is accepted
+     * as the check character X. Every other length is refused.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date is eight digits in yyyyMMdd order. The year must lie between 1900 and the current
+     * year, and the day must exist in that month.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void info() {
         String employeeId = mEmployeeIdEditText.getText().toString();
         String letiterNetSite = mBelongNetSiteEditText.getText().toString();
